The card list has no empty state. When there are no cards, the fragment shows a blank area. A "no cards" placeholder view is already inflated but never shown. The "more" button is also set only once, when the views are built. After `setData` refreshes the cards, the button stays visible even when three or fewer cards remain, and it still leads to the full list.

Wanted: when no cards are shown, the placeholder appears in place of the list. The "more" button should follow the card count on every refresh. It should be visible above three cards and otherwise return to the visibility the layout gives it.

Today `initViews` makes `btn_more` visible only when the argument list has more than three cards. With three or fewer it leaves the button as the layout has it. The method then inflates `noDataView` against the recycler's parent with `attachToRoot` false and gives it a click listener. Nothing ever adds that view to the hierarchy, so the placeholder can never appear. `setData` swaps the adapter contents in three cases: an empty list, one to three cards as given, or the first three through `subList`. It never touches the button and never reacts to an empty result. Two states fall out of this. The screen is blank when there is nothing to show. A fragment that started with five cards keeps offering "more" after a refresh leaves two.

Take a fragment that starts with five cards. Today the button is set visible in `initViews`. If `setData` is then called with two cards, the list shows two and the button stays visible. If it is called with an empty list, the recycler holds no items, the area is empty, and the button is still visible. With the new lines, the empty call shows the placeholder, hides the recycler, and puts the button back to its layout visibility. The two-card call shows the list and also restores the button's layout visibility.

I don't want to hard-code GONE or INVISIBLE for the "three or fewer" case. Right now that case simply keeps whatever the layout says, and I want to keep that. So `initViews` records `btn_more.getVisibility()` before it possibly sets VISIBLE, and `setData` goes back to that recorded value. The field starts at `View.GONE` only as a fallback. `initViews` overwrites it before `setData` can legally run, since the doc comment already requires `setData` to be called after `initViews`.

For the placeholder, the natural home is the recycler's parent. The inflate call already uses that parent for layout params, so I keep it in a local `listParent` and add `noDataView` to it when it is non-null. The recycler and the placeholder then take turns: one visible, the other GONE. The parent might be null if the recycler were the fragment's root view at this point. To cover that, the toggling helper returns early whenever `noDataView` has no parent. That way the list is never hidden with nothing shown in its place.

Emptiness is judged by `adapter.getItemCount()` rather than by the list handed in. The initial contents come from `dealCardDataList(cardDataList)`, not from `cardDataList` directly, so the adapter's own count is what is actually on screen. The item decoration already relies on `getItemCount()` for the last position. This assumes the adapter adds no header or footer items to its count, which is probably so given how the decoration treats the last position. The helper runs once in `initViews`, after the adapter exists and just before the more button's click listener is set, and again at the end of every `setData`.

Some things stay as they are. `setData` still picks exactly the same list in each of its three branches. The click listener on `noDataView` still calls `getData()`, which is still empty. The more button's click handling is untouched. The constructors and the "data" argument key are unchanged, so the way the main activity builds the fragment from a `Data` entry still works. `btn_more.setOnClickListener(this)` still runs last in `initViews`. The comment about inflating against the parent needs mending, because the view is now added right afterwards. The `setData` doc comment also needs a sentence about the button and the placeholder.

One edge case is `setData` with exactly three cards. The condition for the button is strictly greater than three, matching `initViews`, so three cards show the list and restore the layout visibility. Another is a fragment created with no arguments. `cardDataList` stays empty, `dealCardDataList` probably yields nothing, and the placeholder shows from the start instead of a blank area.

A test should build the fragment with five cards and check that the button is visible and the recycler is shown. It should then call `setData` with an empty list and check that the recycler is GONE, the placeholder is VISIBLE, and the button is back at the layout's visibility. Calling `setData` again with four cards should show the recycler with three items, hide the placeholder, and make the button visible. A three-card call should confirm the boundary.

@@ -42,6 +42,11 @@
     Button btn_more;
     private CardFragmentRecyclerAdapter adapter;
     private View noDataView;
+    /**
+     * Visibility of the more button as set in the layout, restored when setData gets three cards
+     * or fewer.
+     */
+    private int moreButtonDefaultVisibility = View.GONE;
 
     /**
      * The system recreates fragments through this constructor; the data given to the other
@@ -71,6 +76,7 @@
             listPath = data.getListPath();
         }
         // With three or fewer cards the button keeps the visibility set in the layout.
+        moreButtonDefaultVisibility = btn_more.getVisibility();
         if(cardDataList.size() > 3){
             btn_more.setVisibility(View.VISIBLE);
         }
@@ -90,9 +96,10 @@
                     outRect.bottom = -DensityUtils.dip2px(MainApplication.getContext(),6);
             }
         });
-        // The parent is passed only for layout params; attachToRoot is false, so the view is not
-        // added here.
-        noDataView = getLayoutInflater().inflate(R.layout.my_card_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // The parent is passed for layout params; attachToRoot is false, so the view is added
+        // below, next to the list.
+        ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
+        noDataView = getLayoutInflater().inflate(R.layout.my_card_empty_view, listParent, false);
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +107,11 @@
                 getData();
             }
         });
+        if (listParent != null) {
+            listParent.addView(noDataView);
+        }
+        // Shows the placeholder instead of the list while there are no cards.
+        updateEmptyState();
         btn_more.setOnClickListener(this);
     }
 
@@ -134,6 +146,8 @@
      * Call only after initViews, because the adapter is created there, and pass a non-null list.
      * Example: with 5 cards the first 3 are shown through subList, a view backed by the caller's
      * list. With 2 cards the list is shown as given. With 0 cards a new empty list is set.
+     * The more button is visible above three cards and otherwise returns to its layout
+     * visibility; with 0 cards the placeholder is shown instead of the list.
      */
     public void setData(List<FirstPageCardEntity.CardData> cardDataList) {
         if(cardDataList.size() == 0){
@@ -143,6 +157,25 @@
         }else{
             adapter.setData(cardDataList.subList(0,3));
         }
+        if(cardDataList.size() > 3){
+            btn_more.setVisibility(View.VISIBLE);
+        }else{
+            btn_more.setVisibility(moreButtonDefaultVisibility);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the list and the placeholder according to the adapter's item count. Does nothing while
+     * the placeholder has no parent, so the list is never hidden without a replacement.
+     */
+    private void updateEmptyState() {
+        if (noDataView == null || noDataView.getParent() == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void getData() {
